Code that needs a filled-in encounter has to create an empty one and then set its values one at a time. If it forgets to say whether the encounter took place, the result silently reads as "did not take place", which in a medical document is a statement and not a gap. It should be possible to supply state, type, date, whether it took place and whether confirmation is expected in one go. Leaving out whether it took place must then be refused with a clear error, while the other four may stay unset. Existing ways of creating encounters keep working unchanged.

The only thing the factory offers today is createRencontre, which hands back a bare RencontreImpl. Every value that makes the encounter meaningful has to be supplied afterwards, so there is a stretch of caller code during which the object exists but says nothing useful. Nothing marks the point at which it is complete, and nothing checks that it ever becomes so.

For most values that is merely awkward, because an omission stays recognisable: a state nobody set is null, and confirmationExpected is a Boolean that also stays null. The tookPlace field is different. It is a primitive, and its own comment admits that it is false when never set. A caller who forgets it produces exactly the same object as a caller who deliberately records that the encounter did not happen, and no later reader can tell the two apart.

The obvious repair is to box the field in RencontreImpl so that it can be null as well. I don't want that. The field is protected, and the header says subclasses such as RencontreCs9Impl can assign these fields directly. A subclass that reads it in a condition would still compile against a Boolean and then fail on unboxing. It would also push the question of what a missing value means onto everyone who reads an encounter, when the mistake is made by whoever creates it.

So I put the check where the values are gathered. A RencontreBuilder, obtained from a static builder method on the factory, collects the five encounter values and only then creates the encounter. Its own tookPlace is a Boolean, so it can distinguish false from never stated, and build throws an IllegalStateException in the second case. The finished object still carries a primitive, so nothing downstream has to learn about a third value.

A single factory method with five parameters would be shorter, but it reads badly at the call site: two of the arguments are truth values sitting side by side, and swapping them would compile. It would also force callers to write null for whatever they don't know. Named steps avoid both, and they leave room for the optional values to be omitted. I require only tookPlace, because the other four already show their absence as null and I have no ground in this code for declaring an encounter without a date or a type invalid.

Two inputs show the difference. Today, calling createRencontre and setting only a type gives an encounter whose tookPlace is false and whose confirmationExpected is null, with no complaint. Through the builder, supplying only a type and calling build raises the exception with the message that tookPlace must be stated before build. Supplying the type and tookPlace(false) gives the same values as the first case, but now the false is something the caller actually said. With tookPlace(true) and nothing else, the encounter has true there and null in state, type, date and confirmationExpected.

To move the values across I give RencontreImpl a second constructor that takes the builder and assigns the fields directly. Going through setState from a constructor would be a trap, since RencontreCs9Impl overrides that method and an override would run before the subclass had finished initialising. Direct assignment also matches how the header describes these fields being used. The constructor is protected, so it doesn't widen what ordinary callers can do, yet a subclass could build on it later if that proves useful.

The constructor without arguments has to remain exactly as it is. RencontreCs9Impl extends RencontreImpl, and the Rencontre interface names RencontreImpl in an annotation as the class to use, which is probably how JSON gets turned back into encounters and would need an empty constructor. I add no new getter to RencontreImpl either, since one could surface as an extra property if the same mechanism also writes encounters out. createRencontre stays as it is and is as lenient as before.

A builder can be used more than once: each build creates a new encounter from the values held at that moment, and changing the builder afterwards doesn't reassign anything in an encounter already built. The type and date objects themselves are passed along by reference, so two encounters from one builder share them, just as they would if the same object were given to two setters. Anything EntryAbs keeps for itself is outside the builder and still has to be set on the result. The header and the comment on tookPlace should mention the stricter route, because someone reading about the silent false ought to learn where it is caught.

A test should pin down that build without tookPlace throws IllegalStateException even when the other four values are given, and that both true and false are accepted and arrive unchanged. It should check that the other values reach the encounter and that omitted ones are null. Finally, it should confirm that createRencontre still returns an encounter with tookPlace false and no exception, and that two calls to build give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default mutable encounter implementation, which extends EntryAbs and keeps the
  * encounter-specific values in protected fields. Because the fields are protected, subclasses such
- * as RencontreCs9Impl can assign them directly without going through the setters.
+ * as RencontreCs9Impl can assign them directly without going through the setters. A complete
+ * encounter can also be assembled through RencontreBuilder, which insists on tookPlace.
  */
 package com.raltafen.cda.core.entry.rencontre;
 
@@ -21,6 +22,13 @@
         return new RencontreImpl();
     }
 
+    /**
+     * Starts an encounter whose values are all supplied before it is created.
+     */
+    public static RencontreBuilder builder() {
+        return new RencontreBuilder();
+    }
+
     public static class RencontreImpl extends EntryAbs implements Rencontre {
 
         /**
@@ -32,11 +40,20 @@
         protected EffectiveTime.Unique date;
         /**
          * Primitive, so it is false when never set, whereas confirmationExpected stays null.
+         * RencontreBuilder refuses to build an encounter for which it was not stated.
          */
         protected boolean tookPlace;
         protected Boolean confirmationExpected;
 
         public RencontreImpl() {
+        }
+
+        protected RencontreImpl(RencontreBuilder builder) {
+            this.state = builder.state;
+            this.type = builder.type;
+            this.date = builder.date;
+            this.tookPlace = builder.tookPlace;
+            this.confirmationExpected = builder.confirmationExpected;
         }
 
         public RencontreState getState() {
@@ -89,4 +106,52 @@
         }
     }
 
+    /**
+     * Collects the values of an encounter. All of them may be left out and then stay null, except
+     * tookPlace, which is boxed here so that build can tell false from never stated.
+     */
+    public static class RencontreBuilder {
+
+        private RencontreState state;
+        private Code.Default type;
+        private EffectiveTime.Unique date;
+        private Boolean tookPlace;
+        private Boolean confirmationExpected;
+
+        private RencontreBuilder() {
+        }
+
+        public RencontreBuilder state(RencontreState state) {
+            this.state = state;
+            return this;
+        }
+
+        public RencontreBuilder type(Code.Default type) {
+            this.type = type;
+            return this;
+        }
+
+        public RencontreBuilder date(EffectiveTime.Unique date) {
+            this.date = date;
+            return this;
+        }
+
+        public RencontreBuilder tookPlace(boolean tookPlace) {
+            this.tookPlace = tookPlace;
+            return this;
+        }
+
+        public RencontreBuilder confirmationExpected(Boolean confirmationExpected) {
+            this.confirmationExpected = confirmationExpected;
+            return this;
+        }
+
+        public Rencontre build() {
+            if (this.tookPlace == null) {
+                throw new IllegalStateException("tookPlace must be stated before build");
+            }
+            return new RencontreImpl(this);
+        }
+    }
+
 }
